The account broadcast receiver reacts to sign-out and sign-in, but a host has to know on its own which actions to subscribe to, and nothing tells it if one is left out: that event just never arrives. A host that only cares about sign-out also cannot say so, and its listener is called on every sign-in as well. Let the receiver supply the intent filter for the events it handles, and let a host ask for sign-out only. Receivers created the way they are today must keep handling both events.

The receiver takes a single listener and, as its header comment says, uses it for both account events. The only constructor accepts that listener and nothing else, so every instance is equally interested in sign-in and sign-out. When an intent carries ACCOUNT_SIGN_IN_ACTION, the branch calls onAccountSignInReceiver whenever the listener is not null. No setting lets the host say that it does not want this.

The second half of the need is subscription. The receiver compares incoming actions against its own constants, yet it offers no filter built from them. Whoever registers it has to assemble an IntentFilter and keep it in step with what the receiver understands. If that filter omits the sign-in action, the platform does not deliver the broadcast, and nothing in the receiver can report the omission. The knowledge of which actions matter belongs here, next to the code that acts on them.

I want both halves to rest on one piece of state. A final boolean, signInEnabled, is fixed at construction, createIntentFilter reads it to decide whether to add the sign-in action, and the sign-in branch reads it before calling the listener. Sign-out is always in the filter, because clearing local account state on sign-out is the receiver's main duty and I see no sensible receiver without it. That is also why I prefer a boolean to a free set of actions: a set would permit empty or unknown combinations that the class could not serve.

One alternative is to have the receiver register and unregister itself. I decide against it because registration involves choices that belong to the host, such as the context, the moment in its lifecycle and the export flags newer Android versions expect. Returning a plain IntentFilter leaves all of that where it is. Another alternative is a static method that returns a filter with both actions, but it could not reflect the sign-out-only choice, and the host would be back to trimming the filter by hand.

Checking the flag only in the filter would not be enough. A host may still register a sign-out-only receiver with a broader filter of its own, and then the sign-in broadcast would arrive anyway. With the flag in the branch condition as well, the choice holds regardless of how the receiver is registered. The filter is a new object on each call, so a host that adds a priority or a further action to it does not affect a later caller.

Compatibility hangs on the existing constructor. One fragment in the program creates the receiver with just its listener, so that signature stays and delegates with true. Take a non-null listener and an intent whose action is ACCOUNT_SIGN_IN_ACTION: under the present lines onAccountSignInReceiver is called, and under the new lines a receiver from the one-argument constructor still calls it. A receiver built with false gets the same intent, the condition fails on signInEnabled, and the callback is not made. A null listener remains acceptable in both constructors, since the check in front of the sign-in callback stays.

The filter can be worked through the same way. With the one-argument constructor, createIntentFilter returns a filter holding two actions, sign-out and sign-in. With false it holds one, ACCOUNT_SIGN_OUT_ACTION. At present there is no such call, so existing hosts see no difference until they choose to use it; moving the fragment over to the supplied filter is a separate step, and how it builds its own filter today still has to be checked. The header comment also needs adjusting, because it says without qualification that sign-in is forwarded.

Tests should pin down the action count and contents of the filter for both settings, and that two calls return distinct objects. They should also send the sign-in action directly to onReceive with a recording listener: one callback for the one-argument constructor and none for a sign-out-only receiver. That last case matters most, because it bypasses the filter and proves that the branch honours the choice by itself.

@@ -2,13 +2,16 @@
  * Reacts to two account broadcasts. On sign-out it needs a non-empty user id and name, and the id
  * must match the one stored by MemberSPUtils. It then clears local account state through
  * HuaweiAccountManager, and only after that notifies the listener. On sign-in it only forwards the
- * event to the listener. One listener, which may be null, serves both events.
+ * event to the listener, and not even that when the receiver was built for sign-out only. One
+ * listener, which may be null, serves both events. The receiver also supplies the intent filter
+ * that matches the events it handles.
  */
 package com.huawei.videoeditor.member.account.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BadParcelableException;
 import android.text.TextUtils;
 
@@ -42,11 +45,44 @@
     private IAccountReceiverListener iAccountAccountSignOutListener;
 
     /**
+     * Whether sign-in broadcasts are handled. Sign-out broadcasts always are.
+     */
+    private final boolean signInEnabled;
+
+    /**
+     * Creates a receiver that handles both sign-out and sign-in.
+     *
+     * @param iAccountAccountSignOutListener listener for both events, may be null
+     */
+    public HuaweiAccountBroadcastReceiver(IAccountReceiverListener iAccountAccountSignOutListener) {
+        this(iAccountAccountSignOutListener, true);
+    }
+
+    /**
      * The listener is kept for the receiver's lifetime. Null is accepted and is checked before
      * every callback.
+     *
+     * @param iAccountAccountSignOutListener listener for the handled events, may be null
+     * @param signInEnabled false to handle sign-out only
      */
-    public HuaweiAccountBroadcastReceiver(IAccountReceiverListener iAccountAccountSignOutListener) {
+    public HuaweiAccountBroadcastReceiver(IAccountReceiverListener iAccountAccountSignOutListener,
+        boolean signInEnabled) {
         this.iAccountAccountSignOutListener = iAccountAccountSignOutListener;
+        this.signInEnabled = signInEnabled;
+    }
+
+    /**
+     * Build the filter to register this receiver with. It holds exactly the actions that this
+     * instance handles, and each call returns a new object that the caller may extend.
+     *
+     * @return intent filter for the handled account broadcasts
+     */
+    public IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter(ACCOUNT_SIGN_OUT_ACTION);
+        if (signInEnabled) {
+            filter.addAction(ACCOUNT_SIGN_IN_ACTION);
+        }
+        return filter;
     }
 
     /**
@@ -95,7 +131,8 @@
                 } catch (Exception e) {
                     SmartLog.e(TAG, "Exception" + e.getMessage());
                 }
-            }else if(ACCOUNT_SIGN_IN_ACTION.equals(intent.getAction())){
+            }else if(signInEnabled && ACCOUNT_SIGN_IN_ACTION.equals(intent.getAction())){
+                // The flag is checked here too, as the host may register with a broader filter.
                 if (iAccountAccountSignOutListener != null) {
                     //Notify the listener of the sign-in
                     iAccountAccountSignOutListener.onAccountSignInReceiver();
